The relay send tests can only build a claim with zero or one attachment, because the claim-registering helper takes a single attachment name and stores an attachment count of 0 or 1. Every attachment check therefore covers one file, so a send that carried only the first attachment of a claim, or mishandled the second, would still pass. The helper should accept any number of attachments, each written to disk with its own info row and counted on the claim row. A new case should send one claim with two attachments and require both to reach the relay.

The helper that sets up a sendable claim today has the signature register(String title, String dmdNo, String attachment). When attachment is not null it writes one file under the claim's zip/attach folder, adds one RequestDocumentInfo of type 1 with that name and its real size, and sets setApndFileCnt to 1. Otherwise the count is 0. So the test data can never describe a claim with two attachments, even though the claim row has a count field and the info rows form a list, which means the real data model clearly allows several.

That leaves a gap in what the send path is checked for. The only attachment assertion looks for a.pdf.true under the second claim's folder in the relay store. If the controller stopped after the first attachment, or sent the same file twice, or looked only at the first info row, nothing in these cases would notice. This matters because the attachment loop in the sender is the part most likely to carry an off-by-one or a single-element assumption.

I want the helper to take the attachments as a trailing String... parameter. A second single parameter or a separate two-attachment helper would only move the limit. A list would force every caller to build one. With varargs, a call with no attachments reads as register("청구1", "1"), a call with one keeps its current form, and a call with two reads register("청구7", "7", "a.pdf", "b.pdf").

Passing null to a varargs String parameter would still compile, but only with a warning about an inexact argument type, and it would hand the helper a null array. I would rather not guard against that. So every call that passes null today now simply leaves the argument out. That touches the first claim of the first test, the single claims in the dialog test and the empty backup-month test, and both claims in the list-ticking test. Their meaning is unchanged: no attachments, count 0, no type 1 rows.

Inside the helper, the if (attachment != null) block becomes a loop over the array with the same body. Each name gets its file written with the content "attachment", its own info row holding refDmdDocId, type 1, the name and file.length(), and that row added to infos. The count becomes attachments.length instead of the ternary. For an empty array the loop does nothing and the count is 0, exactly as the null case gives now. For a single "a.pdf" it writes one file, one row and a count of 1, exactly as now. The first test's second claim therefore builds the same data as before, and its existing a.pdf.true check keeps the same meaning.

Take the example the new case uses. Today there is no way to express it, and the closest data, register("청구2", "2", "a.pdf"), yields infos of size 2 (the H010 document row plus one attachment row) and apndFileCnt 1. With the new helper, register("청구7", "7", "a.pdf", "b.pdf") writes zip/attach/a.pdf and zip/attach/b.pdf, yields infos of size 3 (the H010 row plus two type 1 rows) and apndFileCnt 2. setTotFileSz still holds only the archive length, 30000. That matches what the helper already records when there is one attachment, so I keep it and do not start adding attachment sizes to it.

The new case follows the shape of the empty backup-month test. It creates the relay, logs in with a generated key, and gives the relay a certificate for branch 01, keeping the returned KeyInfo this time. It registers the two-attachment claim and sends it through SendWebController with the institution code and the single id inside runAnswering. It then expects exactly the completion notice. For each of a.pdf and b.pdf it requires a file named after the attachment with the .true suffix under claims/<ykiho>/<id>/ in the relay store. That is probably how the stand-in relay names a received attachment, and it is the same naming the existing assertion relies on. I pass the attachment name as the assertion message so a failure says which file is missing.

To tie the attachments to an otherwise ordinary send, the case also calls assertEnvelopedFor with branch 01's key, so the main document still decrypts to the archive register wrote. It also requires the row to come back with dmdStatCd 1. I leave the row's attachment count out of the assertions, since the helper itself writes that value and checking it would only test the helper.

Some alternatives suggest themselves but I set them aside. I could give the first test's second claim two attachments instead of adding a case. That would change an existing scenario, and a failure there would be harder to pin on attachments. I could also vary each attachment's content so the relay copy could be compared byte for byte. The current check is only on existence, and I keep the new one at the same strength as the old rather than assume how the relay stores the bytes behind the .true name.

I also keep the new claim's number distinct, "7". That seeds the random archive bytes through dmdNo.hashCode(), so its archive differs from the other claims', and a mix-up between documents would show in assertEnvelopedFor. The title "청구7" keeps the numbering the other cases use.

The helper's javadoc already says zipped attachments are written to zip/attach/. I extend it to say that each name given gets its own file and info row, so a reader knows the trailing arguments are attachment names and that none is allowed. The comment in the first test saying only the second claim carries an attachment, a.pdf, stays true, since the first claim now passes none and the second still passes only a.pdf.

Existing assertions stay as they are. The five changed call sites produce the same data as before, and the single-attachment path builds the same rows and count. The only new behaviour under test is that a claim with more than one attachment delivers every one of them to the relay.

@@ -71,7 +71,7 @@
 		// Only branch 01 has a certificate in the store, so the relay offers a single recipient.
 		KeyInfo branch = relay.branch("01");
 
-		final String first = register("청구1", "1", null);
+		final String first = register("청구1", "1");
 		// Only the second claim carries an attachment, a.pdf.
 		final String second = register("청구2", "2", "a.pdf");
 		String title = "청구1_" + first + "_";
@@ -127,7 +127,7 @@
 		for (String hbrCd : new String[] { "01", "02" }) {
 			branches.put(hbrCd, relay.branch(hbrCd));
 		}
-		final String id = register("청구3", "3", null);
+		final String id = register("청구3", "3");
 
 		// on the EDT: pick the second recipient listed (not the first, which a send ignoring the
 		// choice would take; the relay lists in directory order) and press OK (the default button)
@@ -184,7 +184,7 @@
 		KeyInfo user = RelayJobSupport.createKey("user");
 		RelayJobSupport.login(user, user);
 		relay.branch("01");
-		final String id = register("청구4", "4", null);
+		final String id = register("청구4", "4");
 
 		List<String> messages = RelayJobSupport.runAnswering(new Callable<Object>() {
 			public Object call() throws Exception {
@@ -204,7 +204,7 @@
 		KeyInfo user = RelayJobSupport.createKey("user");
 		RelayJobSupport.login(user, user);
 		relay.branch("01");
-		final List<String> ids = Arrays.asList(register("청구5", "5", null), register("청구6", "6", null));
+		final List<String> ids = Arrays.asList(register("청구5", "5"), register("청구6", "6"));
 
 		List<String> messages = RelayJobSupport.runAnswering(new Callable<Object>() {
 			public Object call() throws Exception {
@@ -233,6 +233,33 @@
 		}
 	}
 
+	@Test
+	public void everyAttachmentOfAClaimReachesTheRelay() throws Exception {
+		relay = new RelayJobSupport();
+		KeyInfo user = RelayJobSupport.createKey("user");
+		RelayJobSupport.login(user, user);
+		KeyInfo branch = relay.branch("01");
+		// One claim with two attachments, recorded as two type 1 info rows and a count of 2.
+		final String id = register("청구7", "7", "a.pdf", "b.pdf");
+
+		List<String> messages = RelayJobSupport.runAnswering(new Callable<Object>() {
+			public Object call() throws Exception {
+				return new SendWebController(null, RelayJobSupport.YKIHO).send("0", new String[] { id });
+			}
+		});
+
+		assertEquals(Arrays.asList("청구문서 송신이 완료되었습니다."), messages);
+		// Each attachment reached the relay under the claim's folder, not only the first one.
+		for (String name : new String[] { "a.pdf", "b.pdf" }) {
+			assertTrue(name, new File(relay.store, "claims/" + RelayJobSupport.YKIHO + "/" + id + "/" + name + ".true")
+					.isFile());
+		}
+		// The document itself still went out enveloped for the branch, and the row is marked sent.
+		assertEnvelopedFor(branch, id);
+		assertEquals(Integer.valueOf(1), ClientDAOHolder.getRequestDocumentDAO().getRequestDocumentsByDmdDocIds(
+				RelayJobSupport.YKIHO, Arrays.asList(id)).get(0).getDmdStatCd());
+	}
+
 	/**
 	 * The document the relay holds opens with the branch's key to the claim's zip.
 	 */
@@ -252,9 +279,10 @@
 
 	/**
 	 * As the check leaves a sendable claim: DMD and DMD_INF rows, the document archive in zip/ and
-	 * zipped attachments in zip/attach/.
+	 * zipped attachments in zip/attach/, one file and one info row for each attachment name given
+	 * (none if no name is given).
 	 */
-	private static String register(String title, String dmdNo, String attachment) throws Exception {
+	private static String register(String title, String dmdNo, String... attachments) throws Exception {
 		String id = DocumentUtils.createDocumentId("DMD");
 		// 30000 random bytes seeded from the hash of the claim number, so each claim's archive is
 		// the same on every run.
@@ -271,7 +299,7 @@
 		doc.setDocNm("H010");
 		doc.setDocCnt(3);
 		infos.add(doc);
-		if (attachment != null) {
+		for (String attachment : attachments) {
 			File file = new File(SystemInfoController.getDmdDirectoryPath(), id + "/zip/attach/" + attachment);
 			FileUtils.writeStringToFile(file, "attachment", "UTF-8");
 			RequestDocumentInfo info = new RequestDocumentInfo();
@@ -299,7 +327,7 @@
 		// The total size and the counts match what was written to disk and to the info rows.
 		rd.setTotFileSz(sam.length);
 		rd.setDmdDocCnt(3);
-		rd.setApndFileCnt(attachment != null ? 1 : 0);
+		rd.setApndFileCnt(attachments.length);
 		rd.setDmdNos(dmdNo);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("rdInfos", infos);
